The coin store page shows a banner carousel, but nothing records which banners people see or tap. The page-change handler only carries a TODO for exposure reporting, so we cannot judge whether a banner earns its place.

Report each banner item when it is actually in view, including the first one, which appears without any swipe. Count an item at most once per loaded list and per return to the page, however often the carousel loops, and count nothing while the page is not in front. Report banner taps too, identifying the item by its place and jump target. What a tap opens must not change.

The carousel on this page is wired for exposure reporting but never does any. `onPageSelected` looks up the selected item, reaches a TODO that says exposure should be reported, and then only flips `mCanUpload` from true to false. `setBanner` puts the flag back to true and fetches the first item into a local called `first`, which is never used. The intent is clear, and the reporting itself is absent.

Filling in the TODO where it stands would not be enough. `mCanUpload` goes false on the first page selection that finds an item, and among these lines only `setBanner` sets it again. A report placed inside that `if` would fire once per loaded list, for whichever item happened to be selected first. With three items, two of them would never be counted.

The opposite shortcut, reporting on every `onPageSelected`, is wrong in the other direction. The carousel restarts in `onResume` and presumably loops on its own, so a page left open for a while would send the same few items again and again. What I want is one report per item, which means remembering the positions already reported rather than a single yes or no.

The first item needs separate care. I expect the banner library not to announce the initial page as a selection, and the unused `first` local suggests that someone has already thought about this. I do not want to depend on that behaviour, so `setBanner` asks for a report itself once the listeners are attached. If the library does announce the first page as well, the set of reported positions absorbs the second call.

So the fragment keeps three pieces of state: the bean behind the current carousel, the position now in view, and a `HashSet` of positions already reported. One function, `exposeBanner`, decides whether the item in view should be reported. It is called from the page listener, from the end of `setBanner` and from `onResume`, so the rules live in one place and each caller only says that something may have come into view.

The next question is what counts as in view. A banner answer can arrive while the page is paused or not yet resumed, and reporting then would count something nobody sees. `exposeBanner` therefore returns unless `isResumed` is true. The position is still stored in that case, so nothing is lost: `onResume` calls `exposeBanner` again, and the fragment already counts as resumed when that callback runs.

`onResume` already tracks a `page_view` each time, and exposures are most useful when they can be set against page views. I therefore clear the reported positions on every resume and report the item in view straight after the page view is tracked. Otherwise a person who comes back to the page would add a page view without any banner exposure, and the ratio would drift down for no real reason. The cost is that a short interruption which pauses the page also starts a new count, but the page view behaves the same way.

A newly loaded list also starts a new count, in line with what `setBanner` does with the flag today. A refetch can bring different banners at the same positions, so carrying old positions over would hide new items. The price is that an identical list loaded again is counted again. I accept that, because comparing beans by content would rest on how `OperationBean` defines equality, which would have to be checked first.

`mCanUpload` is public, so I keep the name and its default of true. Its meaning becomes more precise: it stays true while the current list may still have an unreported item, and it turns false once the number of reported positions reaches the size of the list. From then on each further loop of the carousel stops at the first check. The comment on the field has to change, because the listener no longer clears it directly.

Replacing the list raises one more risk. `setBanner` calls `addOnPageChangeListener` with a new `PageChangeListener` on every load, and the name suggests that earlier listeners might stay attached. Each listener holds the bean it was created for, so it now compares that bean by identity with the fragment's current one and ignores the event if they differ. This is safe whether the library keeps one listener or several. A null bean returns early, as it does today.

Take a list of three items whose `jump_url` values are "/a", "/b" and "/c", shown while the page is in front. Under the present lines, moving to the second item sets `mCanUpload` to false, and neither that move nor any later one reports anything. Under the new lines, loading the list reports "1|/a", moving on reports "2|/b" and then "3|/c", and the flag turns false. When the carousel comes round to the first item again, nothing is sent. If the person leaves while the second item is in view and then returns, the resume reports "2|/b" once more.

Taps belong to the same picture, since exposures without clicks say little about whether a banner works. The banner click lambda currently discards the position. It now uses it to call `reportAppClick` with the same element name and the same description as the exposure, so the two can be joined. The call to `CommonUtils2.openUrl` keeps its arguments and still runs for every tap. An item that is not an `OperationBean` still passes null jump fields to it, but it is not reported, because there would be nothing to describe.

The reported value is the 1-based place followed by the jump target. The place alone would be ambiguous as soon as the banners are rearranged, and the target alone would hide where in the carousel the item sat. An item without a `jump_url` gives "2|", for example, so the separator is always present and the value can be split reliably. I send it through `PaymentTracker.reportAppElementExpose`, so the page keeps to its existing tracker. An empty or null list reports nothing, because the position lookup finds no item.

A test should pin down the counting rules: the first item is reported without a swipe, a full loop adds no repeats, a list delivered before the page is resumed is reported once on resume, and a second resume reports the item in view again. It should also check that a listener built for an earlier bean reports nothing, and that a tap is reported and still opens its target. Elsewhere in the program the fragment is referred to by its class, and a test waits for it to be on top. Neither use depends on the banner state, and the fragment's constructor is not touched.

@@ -5,7 +5,9 @@
  * built from the product's fields or hands the product to presenter.selectProduct, depending on
  * the wrapper's showCustomPay(). The last chosen product is kept so that a later EventStartBilling
  * can select it again. Event-bus registration spans onCreate to onDestroy, and the banner's
- * start/stop/destroy follows onResume/onPause/onDestroy.
+ * start/stop/destroy follows onResume/onPause/onDestroy. Banner items are reported as exposed when
+ * they come into view on a resumed page, at most once per loaded list and per resume; banner taps
+ * are reported under the same element name.
  */
 package com.zaldanor.business.pay.api.ui.coin
 
@@ -78,10 +80,24 @@
     private var currentProduct: Product? = null
     private var data: ProductWrapper? = null
     /**
-     * Public so that the nested PageChangeListener, which holds an explicit fragment reference,
-     * can clear it; setBanner sets it back to true.
+     * True while the current banner list may still have an item whose exposure is unreported.
+     * exposeBanner clears it once every item is reported, and restartBannerExpose sets it back to
+     * true.
      */
     var mCanUpload = true
+    /**
+     * The bean behind the carousel now attached; page events for any other bean are ignored.
+     */
+    private var bannerBean: OperationPositionBean? = null
+    /**
+     * Position of the banner item in view. It is kept up to date even while the page is not
+     * resumed, so that onResume can report the right item.
+     */
+    private var bannerPosition = 0
+    /**
+     * Positions in bannerBean already reported since the last restartBannerExpose call.
+     */
+    private val exposedBanners = HashSet<Int>()
     override fun getSkuName(): SkuName = SkuName.SKU_BUY_COINS_PAGE
 
 
@@ -188,34 +204,84 @@
 
         }
         override fun onPageSelected(position: Int) {
-            // Returns early when there is no bean, no banner list, or no item at the selected
-            // position.
-            val bannerList = bean?.banner_list ?: return
-            val onPageSelected = ListUtils.getOrNull(bannerList, position) ?: return
-            // ToDo 上报曝光
-            if (fragment.mCanUpload) {
-                fragment.mCanUpload = false
-            }
+            // A listener created for an earlier banner list must not move the position or report
+            // items of the current one.
+            if (bean == null || bean !== fragment.bannerBean) return
+            fragment.bannerPosition = position
+            // 上报曝光
+            fragment.exposeBanner()
         }
     }
     private fun setBanner(bean: OperationPositionBean?) {
-        mCanUpload = true // 重置ViewPager滑动顺序上报
+        // A new list starts at its first item with nothing reported yet. This is set before the
+        // adapter is attached, so page events of the previous list are already ignored.
+        bannerBean = bean
+        bannerPosition = 0
+        restartBannerExpose() // 重置ViewPager滑动顺序上报
         binding?.banner?.run {
             // Hidden when the list is null or empty, but the adapter and listeners below are still
             // attached.
             visibility = if (bean?.banner_list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val first = bean?.banner_list?.firstOrNull()
 
             // 启动广告轮播
             setAdapter(BannerImageAdapterImpl(bean?.banner_list))
                 .setIndicator(CircleIndicator(context))
-                .setOnBannerListener { data, _ ->
+                .setOnBannerListener { data, position ->
                     val bannerData = data as? OperationPositionBean.OperationBean
+                    bannerData?.let { reportBannerClick(it, position) }
                     // Items that are not OperationBean give null jump fields to openUrl.
                     CommonUtils2.openUrl(context, bannerData?.jump_type, bannerData?.jump_url,bannerData?.half_or_full)
                 }
                 .addOnPageChangeListener(PageChangeListener(bean, this@BuyCoinFragment))
-        }
+            // The first item is in view without any page change, so it is reported from here.
+            exposeBanner()
+        }
+    }
+
+    /**
+     * Forgets which banner items were reported, so each of them can be reported once more.
+     */
+    private fun restartBannerExpose() {
+        exposedBanners.clear()
+        mCanUpload = true
+    }
+
+    /**
+     * Reports the banner item in view unless it was already reported. Nothing is reported while
+     * the page is not resumed; onResume calls this again for the item then in view.
+     */
+    private fun exposeBanner() {
+        if (!isResumed || !mCanUpload) return
+        // Returns early when there is no bean, no banner list, or no item at the position.
+        val bannerList = bannerBean?.banner_list ?: return
+        val item = ListUtils.getOrNull(bannerList, bannerPosition) ?: return
+        // add returns false for a position the carousel has already shown.
+        if (!exposedBanners.add(bannerPosition)) return
+        PaymentTracker.reportAppElementExpose(
+            "coin_store_banner",
+            "金币购买页广告位",
+            bannerContent(item, bannerPosition)
+        )
+        // Once every item is reported, further loops of the carousel have nothing to add.
+        if (exposedBanners.size >= bannerList.size) {
+            mCanUpload = false
+        }
+    }
+
+    private fun reportBannerClick(item: OperationPositionBean.OperationBean, position: Int) {
+        PaymentTracker.reportAppClick(
+            "coin_store_banner",
+            "金币购买页广告位",
+            bannerContent(item, position)
+        )
+    }
+
+    /**
+     * Describes a banner item by its 1-based place and its jump target, e.g. "2|/webview"; an item
+     * without a jump_url at the same place gives "2|".
+     */
+    private fun bannerContent(item: OperationPositionBean.OperationBean, position: Int): String {
+        return "${position + 1}|${item.jump_url ?: ""}"
     }
 
     override fun showBanner(bean: OperationPositionBean?) {
@@ -435,6 +501,9 @@
         event.putString("\$title", SkuName.SKU_BUY_COINS_PAGE.value)
         event.putString("title_cn", SkuName.SKU_BUY_COINS_PAGE.valueCn)
         ServiceLocator.get(AnalyticsService::class.java)?.track(event)
+        // Every page view counts its own banner exposures, starting with the item now in view.
+        restartBannerExpose()
+        exposeBanner()
     }
 
     override fun getCnTitle(): String {
